The illness type catalogue has no ready-made way to be read in a stable order or searched by name, so each consumer must write its own query text. Offer both lookups with the entity itself, ignoring case in the name search, so results stay consistent.

The entity declares only its mapping: `@Entity`, and `@Table` pointing at `srh_tipo_enfermedad`. It defines no query of its own, so any code that wants the whole catalogue, or the type with a given name, has to spell out the query text where it needs it. Ordering and case handling are then decided each time, and two screens can easily disagree. I want those two decisions made once, beside the mapping they depend on.

I use named queries because the class already relies on JPA annotations, and `NamedQuery` comes from the same package. A static finder would need an entity manager passed into a model class, which mixes data access into something that only describes data. The query names become public constants, so a caller refers to `TipoEnfermedad.BUSCAR_TODOS` and a misspelling fails at compile time. Being static, the constants add no persistent state, and the serial version stays at 1L.

Take two rows, code 1 named "Profesional" and code 2 named "General". At present, asking the entity manager for a named query on this entity has nothing to resolve, because none is declared here. With the new declarations, `BUSCAR_TODOS` gives "General" and then "Profesional", and `BUSCAR_POR_NOMBRE` with `nombre` set to "general" gives the type with code 2. The code is the second sort key, so types sharing a name still come out in a fixed order.

The name search compares for equality, with `UPPER` on both sides; it is not a partial match. I avoid `LIKE` because a function applied to its pattern is not portable across JPA providers. Nothing in the query promises a single row, so callers should read a list. How accented letters or trailing spaces compare probably depends on the database. A test should pin down the ordering, a match in different case, and an empty list for an unknown name.

@@ -8,6 +8,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,9 +19,25 @@
  */
 @Entity
 @Table(name = "srh_tipo_enfermedad")
+@NamedQueries({
+    @NamedQuery(name = TipoEnfermedad.BUSCAR_TODOS,
+            query = "SELECT t FROM TipoEnfermedad t ORDER BY t.nomTipoEnfermedad, t.codTipoEnfermedad"),
+    @NamedQuery(name = TipoEnfermedad.BUSCAR_POR_NOMBRE,
+            query = "SELECT t FROM TipoEnfermedad t WHERE UPPER(t.nomTipoEnfermedad) = UPPER(:nombre) "
+            + "ORDER BY t.codTipoEnfermedad")
+})
 public class TipoEnfermedad implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Consulta de todos los tipos de enfermedad, ordenados por nombre y codigo
+     */
+    public static final String BUSCAR_TODOS = "TipoEnfermedad.buscarTodos";
+    /**
+     * Consulta por nombre exacto sin distinguir mayusculas; recibe el parametro "nombre" y puede
+     * devolver mas de un resultado
+     */
+    public static final String BUSCAR_POR_NOMBRE = "TipoEnfermedad.buscarPorNombre";
     @Id
     @Column(name = "cod_tipo_enfermedad", nullable = false)
     private Short codTipoEnfermedad;
